On the coupon detail screen, every error dialog reports back to the fragment with the same request code, 2. The fragment therefore cannot use that code to tell a network failure, where loading again makes sense, from maintenance or a system error. Let whoever sets up the error handling choose a separate request code for network error dialogs. Anyone who does not choose one must keep getting 2 for every error, and dialog texts must not change.

The handler builds one dialog for every WrappedCouponException whose cause is not an AuthException, and it always calls setTargetFragment(fragment, 2). The title already separates network failures from the rest, because a WrappedException cause gets R.string.dialog_network_error_title and any other cause gets R.string.dialog_title_error. That distinction reaches the user but not the target fragment, since the request code is a fixed literal. A screen that wants to reload after a network error, but not after a maintenance notice, has nothing in the code to go on.

I want to make this an option of the handler, so the constructor takes a second parameter, networkErrorRequestCode, which defaults to the existing value. The detail fragment constructs the handler with only itself as argument and passes it to an EventObserver, so that call still compiles and still gets 2 everywhere. The literal 2 becomes REQUEST_CODE_ERROR in a companion object. The default needs a name, and a fragment that compares codes can then use that name too.

The alternative I considered is a callback that the handler runs when a network dialog is closed. The dialog already answers through a target fragment and a request code, so a callback would add a second channel beside it. It would also be fragile: a dialog fragment can be recreated after a configuration change, and a lambda held by the old handler does not come along, whereas a target request code is normally part of the saved fragment state. Simply hard-coding a different number for network errors is no good either, because a fragment that checks for 2 would stop reacting to them.

The title and the request code must agree on what counts as a network error. I evaluate tr.cause is WrappedException once, into isNetworkError, and use it for both. The title condition keeps its meaning, so the texts do not move.

Take a handler built with networkErrorRequestCode = 3. With a WrappedCouponException caused by a WrappedException, the present code can only target the fragment with 2; the new code uses 3, under the same network title. If the cause is a CancelledException instead, and that type is not itself a WrappedException, the code is 2 before and after. Without the second argument, both cases give 2. An AuthException cause never reaches the dialog, so the option has no effect there. A caller that picks its own code also has to handle that code in the fragment, otherwise closing a network dialog probably does nothing; this is why the separate code is opt-in.

A test should pin down three things: the default gives request code 2 for a WrappedException cause, a custom code is used for that cause, and the same custom handler still uses 2 for a CodedException or a missing cause. It is also worth asserting the title in the custom case, so that the two uses of isNetworkError stay together.

@@ -14,7 +14,16 @@
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
 import app.dialog2.TextDialogFragment
 
-internal class CouponErrorHandler(private val fragment: AppCouponDetailFragment) : (Exception) -> Unit {
+/**
+ * @param fragment the screen that shows the errors and is the target of the error dialog.
+ * @param networkErrorRequestCode the target request code of the network error dialog. Pass a code
+ * of your own to tell network errors from the others; by default all errors share
+ * [REQUEST_CODE_ERROR].
+ */
+internal class CouponErrorHandler(
+    private val fragment: AppCouponDetailFragment,
+    private val networkErrorRequestCode: Int = REQUEST_CODE_ERROR
+) : (Exception) -> Unit {
     override fun invoke(tr: Exception) {
         when (tr) {
             is WrappedCouponException -> {
@@ -23,11 +32,13 @@
                 if (tr.cause is AuthException) {
                     BaseSceneFragment::handleError.invoke(fragment, tr.cause as AuthException)
                 } else {
+                    // Decides both the title and the request code, so that the two always agree.
+                    val isNetworkError = tr.cause is WrappedException
                     TextDialogFragment.Builder().apply {
                         // Only a WrappedException cause gets the network title, so a
                         // CodedException cause shows the generic error title with the system error
                         // message.
-                        setTitleRes(if (tr.cause is WrappedException) R.string.dialog_network_error_title else R.string.dialog_title_error)
+                        setTitleRes(if (isNetworkError) R.string.dialog_network_error_title else R.string.dialog_title_error)
                         // A TitledException shows its own message and falls back to the system
                         // error text when that message is null.
                         setMessage(when (tr.cause) {
@@ -39,12 +50,21 @@
                         })
                         isCancelable = false
                         setPositiveButtonRes(R.string.dialog_btn_ok)
-                        // Makes the detail fragment the dialog's target, with request code 2.
-                        setTargetFragment(fragment, 2)
+                        // Makes the detail fragment the dialog's target. The request code tells it
+                        // whether a network error was shown, if the caller chose a separate code.
+                        setTargetFragment(
+                            fragment,
+                            if (isNetworkError) networkErrorRequestCode else REQUEST_CODE_ERROR
+                        )
                     }.build().showIn(fragment.parentFragmentManager)
                 }
             }
             else -> BaseSceneFragment::handleError.invoke(fragment, tr)
         }
     }
+
+    companion object {
+        /** Target request code of the error dialog, unless a network error has its own code. */
+        const val REQUEST_CODE_ERROR = 2
+    }
 }
